The update download writes whatever the server sends straight into the target file and reports success as soon as the copy finishes with a 2xx answer. Nothing checks that the bytes are the ones that were published. A corrupted or swapped file is reported as downloaded, and the caller goes on to use it. When the expected SHA-256 of the file is known, a caller should be able to supply it. A download whose content does not match should then count as failed, and the bad file should not be left behind. Callers that supply no checksum should behave exactly as today.

Mode 4 of this lambda is the update download. It publishes the downloading flag and a zero progress value, builds a request for the URL held in state and executes it on a fresh OkHttpClient. A non-successful response or a missing body becomes an IOException. Otherwise it copies the body into the File held in argument in chunks of up to 8192 bytes, reporting progress at most every 200 ms. It closes the output, the input and the response in that order. The result is true if all of that completes without an exception, and false for any Exception, which the outer catch prints.

The only quality gate is the HTTP status and the absence of exceptions. If the server, a proxy or a mirror hands back different bytes with a 200, the body still reports true, and the caller treats the file on disk as the update. For an update file, a checksum published next to the URL is the usual way to catch this. Today there is no way to pass one in, and nothing in the copy loop looks at the content.

I want an optional expected SHA-256, given as a hex string, that mode 4 checks after the copy. The two existing inputs are already taken, state for the URL and argument for the File. The simplest home is a third public field, expectedSha256, beside them. I leave it non-final, like state. The three existing constructors then need no change and leave it null. A null value means no check, so every present caller of mode 4, including the downloadUpdate path that uses the three-argument url/file constructor, keeps its current behaviour. The mode 5 use that passes a set, null and 5 goes through the (Object, Continuation, int) constructor as before. A new four-argument constructor (Object url, File file, String expectedSha256, Continuation continuation) delegates to the existing mode 4 one and then sets the field. Its parameter types do not collide with (Object, Object, Continuation, int), because the third and fourth positions differ.

One trap is create. invoke never runs the instance it is called on. It calls create and runs the copy, and in mode 4 create builds a new task from state and argument. If create does not carry expectedSha256 across, a task started through invoke(Object, Object) would silently skip the check. So create's mode 4 branch has to copy the field onto the new instance before returning it. The no-argument invoke() runs invokeSuspend on the instance itself and sees the field directly.

For the hashing I use java.security.MessageDigest, which is in the standard library and needs one new import. I could re-read the file after it is written and hash it then. But the bytes already pass through buffer in the copy loop, so feeding digest.update(buffer, 0, count) right after output.write costs nothing extra and avoids a second pass over a file that may be large. The digest is created only when a checksum is expected, so the unchecked path does no hashing at all. MessageDigest.getInstance can throw a checked NoSuchAlgorithmException. That sits inside the try whose catch (Exception e) turns failures into false, and the whole body is already wrapped by the Throwable catch that rethrows through sneakyThrow, so it compiles and would only ever produce a false result.

The comparison happens after output.close(), so the file is complete and flushed. If it fails, the file is deleted before the IOException is thrown, and a later step that looks for the file will not pick up bad content. Throwing an IOException keeps the existing failure path. The input's catch closes the input, the response's catch closes the response, and the outer catch prints the exception, sets downloading to false and returns false. No new result type or state is needed, and observers of UpdateDownloadState see the same sequence as for any other failed download. The last progress report may already show 100 percent before the check fails. That is acceptable, because downloading still turns false with a false result, just as when an IOException ends an earlier download.

The digest bytes need a hex form to compare with the expected string. I add a small private static toHex that writes two lower-case characters per byte using Character.forDigit. The expected value is trimmed and compared with equalsIgnoreCase, so a checksum pasted in upper case or with a trailing newline still matches. A blank expected string is not treated as "no check". It simply fails to match, which is the safer reading of a value the caller chose to pass. The exception message names both the expected and the actual value, so the printed stack trace tells someone which file came back.

As an example, take a body of the three bytes "abc". Today mode 4 writes them and returns true whatever they are. With expectedSha256 set to ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the digest of those bytes matches and the result is still true, with the file kept. With expectedSha256 set to any other 64-digit value, or if the server sends "abd" instead, the body deletes the file, prints "Checksum mismatch: expected …, got …" and returns false. With expectedSha256 null, the result for "abd" is true, exactly as now.

The other modes do not read the new field, and their bodies, create branches and invoke branches stay as they are. The class comment, which lists what each body does, gains a short mention of the optional check, so that it stays accurate.

Cancellation and partial files on other failures stay out of scope. A failed request or an interrupted stream can still leave a truncated file as before. Only a checksum mismatch deletes it, because only then does the body know for certain that the content is wrong. Widening deletion to every failure would change behaviour for callers that pass no checksum, and this task promises them no change.

A test should pin down four cases. A matching checksum returns true and keeps the file. A mismatching checksum returns false, removes the file and leaves downloading false. A null checksum returns true for arbitrary content. A task started through invoke(Object, Object), which goes through create, still enforces the checksum it was constructed with. An upper-case expected value should also match, to guard the case-insensitive comparison.

@@ -4,8 +4,8 @@
  * then calls invokeSuspend with Unit. The bodies test whether a store state is a ReadSuccess no
  * newer than a reference version, set an owner on a Refresher and refresh it, run a blocking call
  * against the scope's Job, swap a newly launched Job into shared state, download a URL to a file
- * while publishing progress to UpdateDownloadState, or write a set of apps into the
- * split-tunnelling preference.
+ * while publishing progress to UpdateDownloadState (optionally checking its SHA-256 and deleting it
+ * on a mismatch), or write a set of apps into the split-tunnelling preference.
  */
 package app.datastore;
 
@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -53,6 +54,11 @@
      * holder (3), the target File (4) or the Set of apps (5).
      */
     public final Object argument;
+    /**
+     * Expected SHA-256 of the downloaded file as hex, used only by mode 4; null skips the check.
+     * Not final so the existing constructors can leave it unset.
+     */
+    public String expectedSha256;
 
     /**
      * Used when both inputs are known up front, as in modes 1 and 4; the arity given to
@@ -68,6 +74,16 @@
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    // Lower-case hex of a digest, two characters per byte.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -181,6 +197,8 @@
                             // -1 when the server sends no length; that value then appears as the
                             // total in every progress report.
                             long contentLength = body.contentLength();
+                            // Hashes the bytes as they are written, only when a checksum is expected.
+                            MessageDigest digest = this.expectedSha256 != null ? MessageDigest.getInstance("SHA-256") : null;
                             InputStream input = body.source().inputStream();
                             try {
                                 FileOutputStream output = new FileOutputStream(file);
@@ -197,6 +215,9 @@
                                             break;
                                         }
                                         output.write(buffer, 0, count);
+                                        if (digest != null) {
+                                            digest.update(buffer, 0, count);
+                                        }
                                         totalRead += count;
                                         long now = System.currentTimeMillis();
                                         long elapsed = now - lastTime;
@@ -234,6 +255,15 @@
                                 // On success the file, then the input, then the response are
                                 // closed, innermost first.
                                 output.close();
+                                if (digest != null) {
+                                    // A mismatch removes the written file and becomes an
+                                    // IOException, which the catch below turns into false.
+                                    String actual = toHex(digest.digest());
+                                    if (!actual.equalsIgnoreCase(this.expectedSha256.trim())) {
+                                        file.delete();
+                                        throw new IOException("Checksum mismatch: expected " + this.expectedSha256 + ", got " + actual);
+                                    }
+                                }
                             } catch (Throwable th2) {
                                 q5.a_2.f(input, th2);
                                 throw th2;
@@ -318,8 +348,12 @@
                 DownloadAndStoreTask downloadAndStoreTask3 = new DownloadAndStoreTask(this.argument, continuation, 3);
                 downloadAndStoreTask3.state = obj;
                 return downloadAndStoreTask3;
-            case 4:
-                return new DownloadAndStoreTask((String) this.state, (File) this.argument, continuation, 4);
+            case 4: {
+                // The expected checksum travels with the copy so invoke still checks it.
+                DownloadAndStoreTask downloadTask = new DownloadAndStoreTask((String) this.state, (File) this.argument, continuation, 4);
+                downloadTask.expectedSha256 = this.expectedSha256;
+                return downloadTask;
+            }
             default:
                 DownloadAndStoreTask downloadAndStoreTask4 = new DownloadAndStoreTask((Set) this.argument, continuation, 5);
                 downloadAndStoreTask4.state = obj;
@@ -343,6 +377,13 @@
         this(url, file, continuation, 4);
     }
 
+    // The same download, but the file only counts as written if its SHA-256 equals
+    // expectedSha256 (hex, any case); otherwise it is deleted and invoke() gives false.
+    public DownloadAndStoreTask(Object url, File file, String expectedSha256, Continuation continuation) {
+        this(url, file, continuation, 4);
+        this.expectedSha256 = expectedSha256;
+    }
+
     /**
      * Runs this instance's own body directly, without create; the cast to Boolean holds only in
      * modes 0, 3 and 4.
